The service registry is a process-wide singleton, but its one-time setup is not safe when it runs from more than one thread. Two callers that initialise the SDK at the same moment can each build a full set of services, and the last one to finish replaces the other's. Work already started against the discarded set, such as registration listeners, is then silently lost. A thread that only reads the services may also see the registry before its fields are visible. Initialisation must build exactly one set, and every thread must see it fully built.

The registry keeps one static reference, `instance`, and `init` fills it with a check-then-act. It tests `instance == null`, and if it is null it constructs a new `ServiceRegistry` and assigns it. Nothing coordinates callers. The field is a plain static, and `init` is neither synchronized nor guarded by a lock. The getters return `instance.repository`, `instance.deviceManager` and so on, reading the same unguarded field.

Two problems follow from that, and both come from how the registry gets its one instance.

The first is a race between concurrent `init` calls. Suppose threads A and B both call `init` with the same configuration. Today both can read null before either writes. Both then run the private constructor, and each builds its own `JwsJwksVerifier`, `ClientRegistrationManager`, `DeviceManager` and the rest. Whichever assignment lands last wins. If A has already returned and used `getRepository()`, A has been working with repository R_A. When B's write lands, every later `getRepository()` returns R_B. The program shows why that matters: `ClientIdentityStore` registers a listener through `ServiceRegistry.getRepository().addRegistrationListener(...)`, and `MirovelClient` asks the repository for client credentials. A listener attached to R_A is never told about a registration finished on R_B. Nothing fails loudly. Half the program simply talks to an orphaned set of services.

The second problem is visibility. The fields of the new registry are written in its constructor, and the reference is then stored in a non-volatile static. Under the Java memory model, another thread that reads `instance` without synchronisation may see the reference as non-null but still see some of the fields as null. A getter such as `getDeviceManager()` could then return null even though `init` has "finished". That is a rare failure, but when it happens it is hard to diagnose.

The fix has two parts. `instance` becomes `volatile`. Every write the constructor makes then happens-before the volatile store of the reference. Any thread whose volatile read sees the reference also sees all seven services. The getters need no change, because each already reads `instance` exactly once. One volatile read gives them a consistent snapshot.

`init` then does its check and its build under a lock. I use double-checked locking. A quick unsynchronized check returns at once if the registry already exists. Otherwise it takes the lock, checks again, and builds only if the value is still null. Repeat calls, which `MirovelClient` makes whenever it initialises, therefore cost one volatile read and take no lock. Only the first round of callers contends. Double-checked locking is correct here only because the field is volatile, so those two parts go together.

I lock on a private static final object rather than on `ServiceRegistry.class` or by making `init` a `static synchronized` method. A synchronized method would work. But the class monitor is public in practice: any code anywhere can synchronize on `ServiceRegistry.class` and hold up initialisation. A private lock keeps the monitor to this class alone, and it costs one line.

I considered and rejected some other approaches that the code suggests. Synchronizing every getter would also fix visibility. But the getters sit on every SDK call path (authorize, enroll, push handling, token access), and a lock on each read buys nothing once the reference is published through a volatile field. The initialisation-on-demand holder idiom is the usual lock-free answer for singletons, but it cannot take parameters. This registry must be built from the caller's `MirovelClientConfigModel` and `Context`, so a holder class cannot build it. Building the graph eagerly in a static initialiser fails for the same reason.

I deliberately keep the existing semantics. The first successful `init` still wins, and later calls with a different `configModel` still keep the earlier objects, as the comment says. The getters still throw `NullPointerException` if they run before `init`, because `instance` is still null then. Nothing about construction order changes: the private constructor is untouched. What changes is that "first" now means one call rather than possibly several that overlap. The comment on `init` has to say this, so I extend it to describe the lock and the publish-after-construction guarantee, and I keep its two existing sentences.

On edge cases: if the private constructor throws partway through, the assignment never happens. `instance` stays null and the lock is released as the exception leaves the synchronized block, so a later `init` can try again. That matches today's behaviour, where a failed construction also leaves `instance` null. The public no-argument constructor is unaffected. It still makes a detached registry that is never stored in `instance`, so the getters never see it. Java locks are reentrant. If a service constructor ever called `init` on the same thread while building, it would get past the lock and find `instance` still null, just as it would today, so this does not introduce a new deadlock.

The two adapter factories are untouched. `createRestAdapter` and `createRestAdapterWithHeaders` keep no shared mutable state of their own. The interceptor reads the configuration on each request and only reads its byte table. They do not depend on `instance` at all, which matters because `ClientConfigFetcher` and `ClientRegistrationManager` call them, probably while the registry is still being built.

Here is a concrete example. Threads A and B call `init(config, ctx)` together and then each call `getStorage()`. Today the likely outcomes include two `JwsJwksVerifier` objects being built and A and B getting different verifiers, or a third thread getting null from `getStorage()` during the window. With the change, one of A and B takes the lock and builds. The other blocks, then sees `instance` set on its second check and returns without building. Both `getStorage()` calls return the same verifier, and a third thread either sees null for `instance` (before publication) or a fully built registry, never something in between.

A test should start several threads behind a latch, have each call `init` with the same configuration, and then collect `getRepository()`, `getDeviceManager()` and `getStorage()` from each. It should assert that all threads saw identical references for each getter. A second test should call `init` twice with different configuration models and check that the getters still return the objects from the first call. That confirms the first-call-wins contract is kept. Visibility itself is hard to show in a unit test, so the volatile modifier and the comment on the field carry that guarantee.

@@ -24,7 +24,12 @@
 import retrofit.converter.Converter;
 
 public final class ServiceRegistry {
-    private static ServiceRegistry instance;
+    /**
+     * Written only inside init while holding INIT_LOCK, and volatile so that a thread calling a
+     * getter sees either null or a registry whose services are fully built.
+     */
+    private static volatile ServiceRegistry instance;
+    private static final Object INIT_LOCK = new Object();
     private ClientRegistrationManager repository;
     private DeviceManager deviceManager;
     private EnrollmentService resourceHandler;
@@ -58,12 +63,20 @@
 
     /**
      * Only the first call builds; later calls keep the earlier objects even with a different
-     * configModel. Every getter reads instance directly, so calling one before init throws
+     * configModel. The check and the build happen under INIT_LOCK, so callers racing on different
+     * threads build the services once and all end up with the same set. The new registry is
+     * stored only after its constructor returns, and instance is volatile, so a getter never sees
+     * a partly built one. Every getter reads instance directly, so calling one before init throws
      * NullPointerException.
      */
     public static void init(MirovelClientConfigModel configModel, Context context) {
-        if (instance == null) {
-            instance = new ServiceRegistry(configModel, context);
+        if (instance != null) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (instance == null) {
+                instance = new ServiceRegistry(configModel, context);
+            }
         }
     }
 
